InScrollView decides whether it or the outer scroll view handles a vertical drag, and it spells those rules out in full twice, once in onTouchEvent and once in onInterceptTouchEvent. A correction made in one and missed in the other would let the two disagree in the middle of a gesture. The near-top test also asks for the scroll position in two ways that amount to the same thing. The rules should be stated once, in their simplest form, and apply to both methods. Scrolling, locking and unlocking must behave exactly as they do today.

Both touch entry points of InScrollView carry the same body. Each first looks for a bound outer view, returns false while isEnd() is false, and then branches on down, up and move. The branches do the same work in both: store the touch point, lock or unlock the outer view, and sometimes decline the event. The only real difference is the last statement, where one calls super.onTouchEvent and the other super.onInterceptTouchEvent.

That matters here more than ordinary repetition would, because the two methods share state. Both write currentX and currentY, and both call setOutScrollable. During one gesture Android can consult the intercept method for some events and the touch method for others, so the baseline stored by one is read by the other. If somebody adjusts the near-top distance in one body only, the outer view could be unlocked by one method and locked again by the other within the same drag.

The copies have already drifted in one harmless way: the explanations sit in onTouchEvent, while the intercept copy is nearly bare. A reader who lands on the intercept method first gets the conditions without the reasons. Stating the rules in one place keeps the explanation next to the only code it describes.

So I want one private method, keepsTouch, that applies the rules to an event and answers whether this view may go on with it. Each override then becomes a single expression: keepsTouch(ev) && the matching super call. When the helper answers false, the override returns false and the super method never runs, which is what the early returns do now. When it answers true, the result is whatever super returns.

The order of effects needs care. Today the outer view is locked or unlocked, and the touch point stored, before ScrollView receives the event. With the helper as the left operand of &&, that order holds. Putting the super call on the left would let ScrollView act on events that are meant to be declined, so the operands cannot be swapped.

I considered having onInterceptTouchEvent delegate to onTouchEvent, since the bodies match. That would be wrong: it would feed the event to ScrollView's touch handling during interception and return the wrong kind of answer. Passing a flag to choose the super call would work, but it mixes the choice of super method into the rules. A boolean answer keeps the rules free of any knowledge of who asks.

With no outer view bound, the present methods skip the whole block and go straight to super. In the helper the same condition skips the same block and reaches return true, so both overrides still fall through to the plain ScrollView behaviour. LayoutScrollTab creates these views with the context-only constructor, so a view probably exists for a short while before its outer view is set, and that case has to stay as it is.

The move branch can also be simpler. It reads computeVerticalScrollOffset() into offSet and getScrollY() into cuurentScrollY, then tests offSet <= 5 || cuurentScrollY <= 5. ScrollView computes that offset as the scroll position with a floor of zero. For any position of zero or more the two numbers are equal, and for a negative one both are at most 5. The two halves of the condition are therefore always true together or false together, and getScrollY() alone gives the same answer.

That argument would fail for a subclass that overrides computeVerticalScrollOffset with something else. LayoutScrollTab instantiates InScrollView itself, so I don't expect one, but a quick search for subclasses is still worth doing. The distances can also be taken as absolute values where they are declared, instead of being assigned twice.

The number 5 deserves a name, because the file uses two notions of being at the top. On finger up, the outer view is unlocked only when the scroll position is exactly 0. On a downward drag, a position within 5 px is enough. I keep both thresholds as they are and name the second TOP_RANGE_PX, with a comment that says which case it belongs to, so nobody later merges them by mistake.

Take a touch down at x 100, y 200 with the outer view at its end and this view scrolled to 3. A move to x 110, y 240 gives distances of 10 and 40, and 200 is less than 240, so the drag counts as downward. Today offSet and cuurentScrollY are both 3, the outer view is unlocked and the method returns false. With the helper, getScrollY() is 3, which is within TOP_RANGE_PX; the outer view is unlocked, keepsTouch answers false, and either override returns false.

Take the same drag with this view scrolled to 120. Today both readings are 120, neither is at most 5, nothing is unlocked, and the event goes to super. With the helper the single comparison is false too, the method reaches return true, and super receives the event. The boundary is unchanged as well: a position of 5 still hands scrolling back, and a position of 6 does not.

The up branch keeps its meaning. It stores the scroll position in a local only to compare it with 0, so I compare getScrollY() directly. An up event never makes the helper answer false by itself; it only unlocks the outer view when the position is 0 and lets ScrollView finish the gesture. The header comment, which says both methods run the same rules, should now point to the helper so it stays accurate.

A test should drive both overrides with the same sequence and expect the same calls on the outer view. The useful cases are an outer view short of its end, which must give false without touching the lock; downward drags at positions 5 and 6; a sideways or upward move, which keeps the outer view locked and shifts currentY; and an up event at 0 and at 3, where only the first unlocks. A view with no outer view set should behave like a plain ScrollView in both methods.

@@ -2,8 +2,8 @@
  * Inner scroll view that shares vertical drags with an OutScrollView. Until the outer view reports
  * it has reached its bottom, this view declines touches so the outer one scrolls. After that, it
  * locks the outer view while it scrolls itself, and unlocks it when a downward drag reaches this
- * view's top. onTouchEvent and onInterceptTouchEvent run the same rules over the same stored touch
- * point.
+ * view's top. onTouchEvent and onInterceptTouchEvent both ask keepsTouch, which applies these rules
+ * and updates the stored touch point, before they pass an event on to ScrollView.
  */
 package com.mivaro.mobile.components.view.tab.view;
 
@@ -13,6 +13,12 @@
 import android.widget.ScrollView;
 
 public class InScrollView extends ScrollView {
+
+    /**
+     * Scroll position, in px, up to which a downward drag counts as having reached this view's top.
+     * Lifting the finger is stricter and unlocks the outer view only at exactly 0.
+     */
+    private static final int TOP_RANGE_PX = 5;
 
     /**
      * Touch point of the last ACTION_DOWN. currentY also moves to the latest point on each move
@@ -47,6 +53,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return keepsTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return keepsTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Applies the sharing rules to one touch event: stores the touch point and locks or unlocks the
+     * outer view. Returns false when this view has to decline the event, true when ScrollView may
+     * go on with it.
+     */
+    private boolean keepsTouch(MotionEvent ev) {
         // With no outer view bound, this behaves as a plain ScrollView.
         if (mOutScrollView != null) {
             // Returning false leaves the gesture to the outer view while it is still short of its
@@ -59,25 +79,19 @@
                 // Locks the outer view as a new touch starts in this view.
                 setOutScrollable(false);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {// 如果手指抬起了
-
-                int scrollY = this.getScrollY();
-                if (scrollY == 0) {
+                if (getScrollY() == 0) {
                     setOutScrollable(true);
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int offSet = computeVerticalScrollOffset();   //当前控件滑动距离
-                int cuurentScrollY = this.getScrollY();
                 int tempY = (int) ev.getY();
-                float xDistance = ev.getX() - currentX;
-                float yDistance = ev.getY() - currentY;
-                xDistance = Math.abs(xDistance);
-                yDistance = Math.abs(yDistance);
+                float xDistance = Math.abs(ev.getX() - currentX);
+                float yDistance = Math.abs(ev.getY() - currentY);
                 // A downward drag that is more vertical than horizontal, for example 40 px down
                 // and 10 px sideways.
                 if (currentY < tempY && xDistance < yDistance) {//点击向下滑动
-                    // Within 5 px of the top, this view hands scrolling back to the outer view and
-                    // declines the event.
-                    if (offSet <= 5 || cuurentScrollY <= 5) {
+                    // Within TOP_RANGE_PX of the top, this view hands scrolling back to the outer
+                    // view and declines the event.
+                    if (getScrollY() <= TOP_RANGE_PX) {
                         setOutScrollable(true);
                         return false;
                     }
@@ -90,48 +104,10 @@
                 }
             }
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 
     private void setOutScrollable(boolean able) {
         mOutScrollView.setCanScroll(able);
     }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mOutScrollView != null) {
-            if (!mOutScrollView.isEnd()) return false;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // 获取当前y坐标
-                currentY = (int) ev.getY();
-                currentX = (int) ev.getX();
-                setOutScrollable(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {// 如果手指抬起了
-
-                int scrollY = this.getScrollY();
-                if (scrollY == 0) {
-                    setOutScrollable(true);
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int offSet = computeVerticalScrollOffset();   //当前控件滑动距离
-                int cuurentScrollY = this.getScrollY();
-                int tempY = (int) ev.getY();
-                float xDistance = ev.getX() - currentX;
-                float yDistance = ev.getY() - currentY;
-                xDistance = Math.abs(xDistance);
-                yDistance = Math.abs(yDistance);
-                if (currentY < tempY && xDistance < yDistance) {//点击向下滑动
-                    if (offSet <= 5 || cuurentScrollY <= 5) {
-                        setOutScrollable(true);
-                        return false;
-                    }
-
-                } else {
-                    setOutScrollable(false);
-                    currentY = tempY;
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
 }
